On coupon rows whose operation button is greyed out, the button is only marked unclickable. A tap on it is not absorbed, so it falls through to the row behind and can set off whatever the row does. The button also still reports itself as enabled to accessibility services, and attaching a click listener after binding brings it back to life. A greyed button should be properly disabled: it swallows the tap, does nothing, and reports itself as disabled. Active buttons must keep working, colours and backgrounds must stay as they are, and reused rows must not inherit the wrong state.

The operation button gets its background, text colour and clickable flag separately for each status. Statuses "2" and "1" call setClickable(true), while status "3" and applyPastDueStyle call setClickable(false) on a button drawn with shape_bg_ddd_r10 and white text. The grey look promises a dead button, but the clickable flag is the wrong switch for that promise.

On Android a plain TextView that is not clickable normally returns false from its touch handling, so the parent gets a chance to take the gesture. Here the parent chain leads to itemView. If the row or a container in it has a click listener, a tap on the grey button runs that listener. I have not confirmed that a row listener is attached anywhere, so that consequence still has to be checked, but the button not claiming its own touch follows from the flag alone.

There are two further weaknesses in the same flag. View.setOnClickListener makes a view clickable again, so a listener attached after binding silently undoes setClickable(false). The constructor hands the button over through setClickListenerOn, which probably sets a listener at that point, before any bind; the present order most likely works, but it depends on nobody wiring the button later. Also, none of these branches touches the enabled state, so a grey button presents itself to accessibility services as an enabled text that merely has no action, not as a disabled control.

The platform already has the behaviour I want: a view that is disabled but still clickable consumes the touch and does not call its listener. So I keep the button clickable in every status and let setEnabled carry the difference. Swapping setClickable(false) for setEnabled(false) and nothing more would be fragile, because absorbing the tap needs the clickable flag to be true as well. The two flags belong together, and I would rather set them in one private method along with the background and text colour than repeat the pair in four places. Attaching an empty listener to the grey button would also swallow taps, but it would displace the one wired in the constructor and would still report an enabled control.

Take a coupon with status "3". Under the present lines the button ends with isClickable() false and isEnabled() true, and a tap is passed on to the row. Under the new lines it ends with isClickable() true and isEnabled() false, and the tap stops at the button without firing anything. For status "2" the result is clickable and enabled, with shape_bg_white_stroke_ff5c60_r10 and color_EF253E as before, so a tap still reaches the wired listener.

Reuse matters because BengbengCouponAdapter binds these holders by position, and a view that last showed a past-due coupon can next show an active one. Enabled state would stick if only the grey branches set it, so every style path has to go through the shared method, with true for "2" and "1" and false for "3" and the past-due style. Going from "3" to "1" then turns the button back on, and the reverse turns it off.

Disabling a TextView can alter its look when its colour or background depends on state. The text colour is set from a single int, so it does not change. The background resources look like plain shapes by their names, but it is worth checking that none of them has a disabled variant. A long press on the grey button will also stop reaching the row, which fits a button that owns its area. If other code reads isClickable() on this button to judge whether it is active, it would have to read isEnabled() instead; I think that is unlikely.

The comments that speak of switching clickability and of an unclickable button need to say disabled. A test should bind a coupon for each of "2", "1", "3" and "0", assert isEnabled() as true, true, false and false with isClickable() true throughout, and then rebind one holder from "3" to "1" and back. The most telling case puts a click listener on itemView, sends a touch down and up on the grey button, and checks that neither the row's nor the button's listener runs.

@@ -42,7 +42,7 @@
         expireView = (TextView) findViewById(R.id.tv_expireDesc);
         operationView = (TextView) findViewById(R.id.tv_operation);
         // The operation button is the only view handed to the base class's click wiring;
-        // bindCoupon switches its clickability for each status.
+        // bindCoupon enables or disables it for each status.
         setClickListenerOn(operationView);
     }
 
@@ -89,9 +89,7 @@
                 amountView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_EF253E));
                 moneyLogoView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_EF253E));
                 flagView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_EF253E));
-                operationView.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.shape_bg_white_stroke_ff5c60_r10));
-                operationView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_EF253E));
-                operationView.setClickable(true);
+                applyOperationStyle(R.drawable.shape_bg_white_stroke_ff5c60_r10, R.color.color_EF253E, true);
                 break;
             case "0":   // past due;
                 applyPastDueStyle();
@@ -102,21 +100,17 @@
                 amountView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_EF253E));
                 moneyLogoView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_EF253E));
                 flagView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_EF253E));
-                operationView.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.shape_bg_ff5c60_r10));
-                operationView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-                operationView.setClickable(true);
+                applyOperationStyle(R.drawable.shape_bg_ff5c60_r10, R.color.white, true);
                 break;
-            // Status "3" keeps the red palette of the cases above but greys the button and makes
-            // it unclickable.
+            // Status "3" keeps the red palette of the cases above but greys the button and
+            // disables it.
             case "3":
                 expireView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_ff5c60));
                 itemView.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.icon_bg_bengbeng_coupon));
                 amountView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_EF253E));
                 moneyLogoView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_EF253E));
                 flagView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_EF253E));
-                operationView.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.shape_bg_ddd_r10));
-                operationView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-                operationView.setClickable(false);
+                applyOperationStyle(R.drawable.shape_bg_ddd_r10, R.color.white, false);
                 break;
             // Any unrecognised status, including a null mapped to "", is styled like "0": greyed
             // out with the button disabled.
@@ -137,8 +131,20 @@
         amountView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_A5A4A4));
         moneyLogoView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_A5A4A4));
         flagView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_A5A4A4));
-        operationView.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.shape_bg_ddd_r10));
-        operationView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-        operationView.setClickable(false);
+        applyOperationStyle(R.drawable.shape_bg_ddd_r10, R.color.white, false);
+    }
+
+    /**
+     * Sets the look and the state of the operation button together, so that every status replaces
+     * both. An inactive button is disabled but deliberately stays clickable: a disabled clickable
+     * view still consumes the tap, while an unclickable one lets it fall through to the row behind.
+     * The disabled state also survives a click listener being attached after binding, which would
+     * turn the clickable flag back on.
+     */
+    private void applyOperationStyle(int backgroundRes, int textColorRes, boolean active) {
+        operationView.setBackground(ContextCompat.getDrawable(itemView.getContext(), backgroundRes));
+        operationView.setTextColor(ContextCompat.getColor(itemView.getContext(), textColorRes));
+        operationView.setClickable(true);
+        operationView.setEnabled(active);
     }
 }
